The helpers the settings tests use to open a screen, list its views, read its texts and click a label are harder to follow than they should be. Three of them go through the view hierarchy with their own recursion, and the rule that a hidden view hides everything below it is written twice. The helper that opens the screen is a nest of scope functions. State each rule once and make the steps plain, so that reading and clicking cannot drift apart. Every existing test must compile unchanged and get the same views, texts, clicks and failure messages.

The helpers here contain three separate recursions over the same structure. The function `all` concatenates lists, `collect` appends strings to a mutable list, and the local function `find` inside `click` returns the first matching view or null. Each one asks whether the view is a `ViewGroup`, counts from 0 until `childCount` and calls `getChildAt`. They differ only in what they do with a view and in whether they go below a hidden one.

That second difference is what matters most. Both `collect` and `find` start by giving up on a view whose `visibility` is not `View.VISIBLE`, and this skips its whole subtree. The two must agree, because `click` reports the result of `texts()` when it finds no match. If someone changed the visibility rule in one of them only, a failure could say that a text is not on screen and then list that very text. Nothing in the present code keeps the two in step.

I want one depth-first walk that takes the condition for entering a view as a parameter. A rejected view is left out together with everything below it, and an accepted view comes before its children, which follow in child order. With a condition that is always true, this is exactly what `all` returns. With the visibility condition, it is the set of views that both `texts` and `click` look at.

The obvious shortcut is to build on `all` and filter its result by visibility, but that gives a different answer. A label inside a hidden row usually still has its own `visibility` set to `View.VISIBLE`, so a flat filter would keep it. Filtering by `isShown` does not work either, because that property also looks at the ancestors above the starting view. `SettingsMainTest` passes list rows to `texts(it)`, and a row below a hidden parent would suddenly yield nothing. The condition therefore has to prune during the walk and start at the view it is given.

I make the walk a lazy `Sequence`. The present `find` stops at the first match, and `firstOrNull` on a sequence stops there too, so a click does not have to visit the rest of the screen. The function `all` must keep returning a `List<View>`, so it ends in `toList()`. That also keeps it a snapshot, and a test can act on the views it got without the walk still being in progress.

A small hierarchy shows that the results agree. Take a visible root with four children: a label "A", a hidden group that holds a label "B", a `TextView` with empty text, and a label "C". Today `all(root)` gives six views in the order root, "A", the group, "B", the empty one, "C". The shared walk with its default condition yields the same six in the same order. Today `texts(root)` gives "A" and "C", since `collect` returns at the hidden group and skips the empty text. The new `texts` never enters the group, maps the remaining text views to strings and drops the empty one, so it also gives "A" and "C".

Clicking on the same hierarchy behaves the same as well. For "B", `find` returns null at the hidden group and the call fails with the message `No "B" on screen: [A, C]`. Under the new lines the search over the visible views finds nothing, and the same `error` call builds the same message. For "C" both versions arrive at the third label, because neither the empty text nor anything hidden can match it.

The empty text needs some care. It is tempting to let `click` search among the views that `texts` reports, but `texts` drops empty strings and `find` does not. A call to `click("")` can match an empty visible `TextView` today. I therefore share only the visible walk between the two and leave the emptiness check in `texts`. The comparison in `click` stays an exact match on `text.toString()`.

The second half of `click` moves a mutable `target` upwards while it has no click listener and its parent is a `View`. I give this step its own function, which lists the label and its ancestors and takes the first one with a listener, or the last one if none has any. For a plain label inside a row with a listener, the loop ends on the row, and so does the new function. If the label itself has a listener, both choose the label. If nothing in the chain has one, both choose the topmost view, because the loop stops when the parent is not a `View` and the safe cast ends the sequence at the same point.

The function `open` has a different awkwardness. It calls `AppConfig.setEnabled(true).let { ... }` only to fit two steps into an expression body, and it ignores the value passed to the lambda. Inside, the field assignment and the looper draining hide in two `also` calls around `setup().get()`. A block body with one statement per step says the same thing without the reader having to unpick which `it` is meant.

The order inside `open` has to stay as it is. The enabled flag is set before the intent is created, `extras` is applied after the route code, and the controller is stored in `activity` before `setup()` runs. The last point is easy to lose in a rewrite. If `setup()` throws, the field already holds the controller today, and I keep the assignment ahead of the call so that this remains true. The looper is still drained after the activity has been obtained.

The signatures do not change. Tests call `open(0)` and chain `also` on its result, check `"1.5.0" in activity.texts()`, and pass a dialog's decor view to `texts`, and all of these keep their types. The reified `views` function is public and inline, so it can only call something public. It goes on using `all`, which stays public, while the shared walk can be private to the file. The helpers I add to `SettingsScreens` are private as well, so classes that implement the interface gain no new members to clash with.

I considered the `children` extension from the AndroidX view utilities, but it would only replace the index loop. The recursion, the order and the pruning would still have to be written, and the file would take on a dependency that it does not import today. A few lines of standard `sequence` code cover all of it. I also leave `slide` alone: it works out its position afresh for each event, and computing it once could matter if a bar changes its width between the two.

No new test class seems necessary, since this code is itself test support and the settings tests exercise it on real screens. What they should pin down is that texts come in screen order without hidden ones, that a label inside a clickable row triggers the row, and that a missing label fails with the list of visible texts. The first two are probably covered by the ordinary use of `texts` and `click`. The failure message can be confirmed by asking once for a label that is not there.

@@ -5,7 +5,8 @@
  * in reverse: it ends the activity's lifecycle, clears the view model store, stops the service and
  * detaches the headset. SettingsScreens supplies the looper draining, polling, text reading and
  * clicking the tests use, and the helpers here read the headset's stored values and its log of
- * writes.
+ * writes. Listing views, reading texts and finding what to click all go through viewTree, the one
+ * walk over the view hierarchy.
  */
 package com.bramevel.adidasheadphones.ui.settings
 
@@ -103,20 +104,24 @@
     }
 
     /** SettingsActivity as HomeActivity, HomeFragment and CAModalFragment start it. */
-    fun open(code: Int, extras: Intent.() -> Unit = {}): SettingsActivity =
-        AppConfig.setEnabled(true).let { // as HomeActivity, the launcher, does
-        // Extras may add to the intent after the route code is set; setup then drives the activity
-        // to resumed, and the looper is drained for posted work.
-        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, code).apply(extras))
-            .also { activity = it }.setup().get().also { idle() }
-        }
+    fun open(code: Int, extras: Intent.() -> Unit = {}): SettingsActivity {
+        AppConfig.setEnabled(true) // as HomeActivity, the launcher, does
+        // Extras may add to the intent after the route code is set.
+        val intent = SettingsActivity.createIntent(app, code).apply(extras)
+        val opened = Robolectric.buildActivity(SettingsActivity::class.java, intent)
+        // Stored before setup, so that the controller is known even if setup fails.
+        activity = opened
+        // Setup drives the activity to resumed, and the looper is drained for posted work.
+        val started = opened.setup().get()
+        idle()
+        return started
+    }
 
     /**
      * Depth-first list of a view and all its descendants, the view itself first, with hidden views
      * included.
      */
-    fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    fun all(view: View): List<View> = viewTree(view).toList()
 
     inline fun <reified T : View> SettingsActivity.views(): List<T> = all(window.decorView).filterIsInstance<T>()
 
@@ -139,6 +144,21 @@
     }
 }
 
+/**
+ * The walk over a view hierarchy that the helpers of this file share: the view itself first, then
+ * its descendants depth-first, in child order. A view that [enter] rejects is left out together
+ * with its whole subtree; by default every view is entered.
+ *
+ * The walk is lazy, so a search that stops at its first match visits nothing after it.
+ */
+private fun viewTree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!enter(view)) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(index), enter))
+    }
+}
+
 /** What the settings and action-button tests do on SettingsActivity's screens. */
 interface SettingsScreens {
     /**
@@ -158,29 +178,35 @@
 
     fun SettingsActivity.texts(): List<String> = texts(window.decorView)
 
-    fun texts(view: View): List<String> = ArrayList<String>().also { collect(view, it) }
-
-    private fun collect(view: View, into: MutableList<String>) {
-        // A hidden view hides its whole subtree, so only texts a user could see are collected,
-        // depth-first.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
+    /** The non-empty texts a user could see in a view, depth-first. */
+    fun texts(view: View): List<String> =
+        visibleViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * The views that reading and clicking consider. A hidden view hides its whole subtree, so
+     * nothing below it is visited.
+     */
+    private fun visibleViews(view: View): Sequence<View> = viewTree(view) { it.visibility == View.VISIBLE }
+
+    /**
+     * The view that takes a click on a label. A label is often a plain TextView inside a clickable
+     * row, so this is the nearest view with a listener from the label upwards, or the topmost view
+     * if none has one.
+     */
+    private fun clickTarget(label: View): View {
+        val upwards = generateSequence(label) { it.parent as? View }
+        return upwards.firstOrNull { it.hasOnClickListeners() } ?: upwards.last()
     }
 
     fun SettingsActivity.click(text: String) {
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         // Matches the full text exactly; on failure the message lists the texts on screen.
-        var target = find(window.decorView) ?: error("No \"$text\" on screen: ${texts()}")
-        // A label is often a plain TextView inside a clickable row, so the click climbs to the
-        // nearest ancestor with a listener, or reaches the topmost view if none has one.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        target.performClick()
+        val label = visibleViews(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("No \"$text\" on screen: ${texts()}")
+        clickTarget(label).performClick()
         idle()
     }
 }
